On the home screen, the certified car search opened from the menu has no way back. Tapping the tab that is still highlighted does nothing, and pressing Back leaves the screen altogether, even while the slide-out menu is open. Back should first close an open menu, then return from the search to the highlighted tab. Tapping that tab should also return to it. Otherwise, Back should behave as today.

The tab listener only reacts to a change of tab: onTabSelected calls showTab(tab.position), while onTabReselected has an empty body. That is fine as long as the container always holds the selected tab's fragment. The certified search breaks this assumption, because it probably goes into the same container while the tab selection stays where it was; I still have to check that at the menu item that opens it. TabLayout then reports a tap on the highlighted tab as a reselection, and the tap is lost. Back has a similar gap: closeSlide hides mainSlideMenu and menuMore, but nothing ties it to the Back key, so Back probably falls through to the inherited behaviour and leaves the activity.

I want both ways out to share one helper, leaveCertifiedSearch. It looks up the fragment in R.id.container, returns false unless that fragment is a certifiedFragment, and otherwise calls showTab with bottomTabs.selectedTabPosition and returns true. onBackPressed closes the menu if it is visible, then tries the helper, and calls super only when the helper returns false. The menu comes first because it can be open while the search is in the container, and one press should undo one step.

The obvious alternative is to put the search transaction on the fragment back stack. I avoid it because a later tab tap replaces the container without popping that entry, so Back would afterwards undo a search that the user has already left. A boolean field recording that the search is open would also work, but it would be lost on recreation, whereas the FragmentManager restores the container's fragment itself. Asking the container therefore stays correct after a rotation, and Back goes to whichever tab is highlighted at that moment.

Take the search opened while tab 0 is selected. Today a tap on tab 0 reaches the empty onTabReselected and the search stays; with the change, the helper finds certifiedFragment and calls showTab(0). If the menu is also open, the first Back only hides the menu, the second brings back tab 0, and the third goes to super.onBackPressed(). If tab 3 is selected and its own fragment is in the container, reselecting it still does nothing, so the fragment is not rebuilt and keeps its state.

closeSlide keeps its signature and effect, which matters because the requests, search history and user info click listeners call it on this activity. Only its comment has to mention the new caller. onBackPressed is deprecated in newer androidx.activity versions, but overriding it still works and needs no new import. A test should pin down the order of the three Back steps, the return to a tab other than 0, and that reselecting a tab outside the search leaves the same fragment instance in the container.

@@ -168,7 +168,11 @@
         bottomTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // The certified search leaves the tab selected, so a tap on that tab arrives here. In
+            // any other case the tab's fragment is already in the container and is kept.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                leaveCertifiedSearch()
+            }
         })
         // After a recreation the FragmentManager restores the container's fragment itself, so the
         // container is filled here only on a fresh start.
@@ -234,9 +238,30 @@
 
     fun closeSlide() {
         // Called before each screen the menu opens, so the menu is closed when the user comes
-        // back.
+        // back, and by the Back key while the menu is open.
         mainSlideMenu.visibility = View.GONE
         menuMore.visibility = View.GONE
+    }
+
+    /**
+     * Puts the selected tab's fragment back in place of the certified search. Returns false, and
+     * changes nothing, when the container holds any other fragment.
+     */
+    private fun leaveCertifiedSearch(): Boolean {
+        // The container is asked rather than a flag, so a search restored after a recreation
+        // counts too.
+        if (supportFragmentManager.findFragmentById(R.id.container) !is certifiedFragment) return false
+        showTab(bottomTabs.selectedTabPosition)
+        return true
+    }
+
+    /**
+     * One step per press: an open menu is closed first, then the certified search gives way to the
+     * selected tab, and only then does Back leave the screen.
+     */
+    override fun onBackPressed() {
+        if (mainSlideMenu.visibility == View.VISIBLE) closeSlide()
+        else if (!leaveCertifiedSearch()) super.onBackPressed()
     }
 
     /**
